The levels filter lets callers change the input minimum, middle and maximum for one channel or for all channels, but the output range can only be changed through the call that sets all five values for every channel at once. A caller that has tuned, say, the red input levels and then wants to lower only the red output maximum has to reset every channel's input levels as well. Callers need the same per-channel and all-channel control over the output minimum and output maximum that the input levels already have. These setters should keep the values already set for other channels and vectors.

The filter keeps five Vec3 fields: three for input levels (minVector, midVector, maxVector) and two for the output range (minOutputVector, maxOutputVector). Each has one component per channel. The input vectors have four kinds of public setter. The red setters change component one, the green setters component two and the blue setters component three. setLevelsMinimum, setLevelsMiddle and setLevelsMaximum change all three components with setAll. Each setter uploads only the vector it touched. The output vectors have none of these. The comment on them says so directly: only setLevels changes them.

That is a real gap. setLevels writes all five values into all three channels through the private per-channel helpers. So the only way to move the output range today also overwrites every input level in every channel. The renderer drives its individual filter through the red, green and blue minimum, middle and maximum setters. If it wanted a red-only output ceiling, it would have to call setLevels and then re-apply all nine per-channel input values. Even then the ceiling would apply to all channels, not just red.

Here is a concrete case. After afterInit the vectors are at their defaults. Suppose setRedLevelsMinimum(0.2f) has been called, so minVector is (0.2, 0, 0). Lowering the red output maximum to 0.8 today needs setLevels with maxOutput 0.8. That sets minVector back to (0, 0, 0) and maxOutputVector to (0.8, 0.8, 0.8). With the new setters, the red maximum-output call sets maxOutputVector to (0.8, 1, 1) and uploads only uMaxOutput. minVector stays at (0.2, 0, 0), both on the CPU side and in the uniform already sent.

I mirror the existing pattern exactly. There is one setter for the minimum output and one for the maximum output, for each of red, green and blue, plus two all-channel versions beside setLevelsMaximum. Each logs in the same format, changes one component with setValueOne, setValueTwo or setValueThree, or all three with setAll. It then uploads through setVector with uMinOutput or uMaxOutput. I considered one method that takes a channel index and a value. The file is consistently organised by named colour, and the renderer already calls setters in that shape, so a channel index would be the odd one out. I also considered making the private setRedLevels helpers public. That would not help: they overwrite all five values for one channel and upload nothing.

The new methods sit with their colour group: the red output setters after setRedLevelsMaximum, the green ones after setGreenLevelsMaximum, and the blue ones after setBlueLevelsMaximum. The all-channel pair goes after setLevelsMaximum. The comment above the output vector fields becomes false, so it has to be rewritten. It should say that the output vectors now have per-channel and all-channel setters, and that setLevels still overwrites them with everything else. The comment on setLevelsMinimum says it leaves the output vectors as they were, and that stays true. So does the class description, which says single-value setters change one component, or all three, of one vector and upload only that vector.

Edge cases follow the existing setters. The values are not clamped or checked against each other. A minimum output above the maximum output is passed through to the shader just as an inverted input range would be today. Like the other public setters, the new ones rely on afterInit having looked up the uniform locations. Before that, uMinOutput and uMaxOutput hold 0, the same hazard the current setters already have. I do not add a guard, because none of the siblings has one. A later setLevels call still resets both output vectors in every channel. That matches how it already treats the input vectors.

Nothing existing changes signature or behaviour. The renderer's per-channel and all-channel input calls keep compiling and uploading exactly what they upload today. The defaults applied in afterInit are untouched. Output minimum 0 and output maximum 1 remain the starting point, so any new setter only moves one component away from those.

A test should pin several things. First, after setLevels(0f, 1f, 1f, 0f, 1f), the green maximum-output call with 0.5f yields maxOutputVector (1, 0.5, 1) and leaves minOutputVector at (0, 0, 0). Second, the all-channel minimum-output call with 0.1f yields (0.1, 0.1, 0.1) and leaves the input vectors unchanged. Third, only the matching uniform is uploaded in each case. Last, a following setLevels call overwrites the output vectors again in all components.

@@ -37,7 +37,8 @@
 	private Vec3 midVector = new Vec3();
 	private Vec3 maxVector = new Vec3();
 	/**
-	 * The output vectors have no single-value setters, so only setLevels changes them.
+	 * The output vectors have per-channel and all-channel setters like the input vectors, and
+	 * setLevels overwrites them in every channel together with the rest.
 	 */
 	private Vec3 minOutputVector = new Vec3();
 	private Vec3 maxOutputVector = new Vec3();
@@ -98,6 +99,18 @@
 		setVector(uLevelMaximum, maxVector);
 	}
 	
+	public void setRedLevelsMinimumOutput(float minOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setRedLevelsMinimumOutput Value [%.2f]", minOutput));
+		minOutputVector.setValueOne(minOutput);
+		setVector(uMinOutput, minOutputVector);
+	}
+	
+	public void setRedLevelsMaximumOutput(float maxOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setRedLevelsMaximumOutput Value [%.2f]", maxOutput));
+		maxOutputVector.setValueOne(maxOutput);
+		setVector(uMaxOutput, maxOutputVector);
+	}
+	
 	/**
 	 * Green setters use component two, and the blue setters further down use component three.
 	 */
@@ -119,6 +132,18 @@
 		setVector(uLevelMaximum, maxVector);
 	}
 	
+	public void setGreenLevelsMinimumOutput(float minOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setGreenLevelsMinimumOutput Value [%.2f]", minOutput));
+		minOutputVector.setValueTwo(minOutput);
+		setVector(uMinOutput, minOutputVector);
+	}
+	
+	public void setGreenLevelsMaximumOutput(float maxOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setGreenLevelsMaximumOutput Value [%.2f]", maxOutput));
+		maxOutputVector.setValueTwo(maxOutput);
+		setVector(uMaxOutput, maxOutputVector);
+	}
+	
 	public void setBlueLevelsMinimum(float min) {
 		Logger.i(String.format(Locale.US, "LevelsFilter#setBlueLevelsMinimum Value [%.2f]", min));
 		minVector.setValueThree(min);
@@ -137,6 +162,18 @@
 		setVector(uLevelMaximum, maxVector);
 	}
 	
+	public void setBlueLevelsMinimumOutput(float minOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setBlueLevelsMinimumOutput Value [%.2f]", minOutput));
+		minOutputVector.setValueThree(minOutput);
+		setVector(uMinOutput, minOutputVector);
+	}
+	
+	public void setBlueLevelsMaximumOutput(float maxOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setBlueLevelsMaximumOutput Value [%.2f]", maxOutput));
+		maxOutputVector.setValueThree(maxOutput);
+		setVector(uMaxOutput, maxOutputVector);
+	}
+	
 	/**
 	 * Sets all three components of minVector to one value, leaving the middle, maximum and output
 	 * vectors as they were.
@@ -157,6 +194,18 @@
 		Logger.i(String.format(Locale.US, "LevelsFilter#setLevelsMaximum Value [%.2f]", max));
 		maxVector.setAll(max);
 		setVector(uLevelMaximum, maxVector);
+	}
+	
+	public void setLevelsMinimumOutput(float minOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setLevelsMinimumOutput Value [%.2f]", minOutput));
+		minOutputVector.setAll(minOutput);
+		setVector(uMinOutput, minOutputVector);
+	}
+	
+	public void setLevelsMaximumOutput(float maxOutput) {
+		Logger.i(String.format(Locale.US, "LevelsFilter#setLevelsMaximumOutput Value [%.2f]", maxOutput));
+		maxOutputVector.setAll(maxOutput);
+		setVector(uMaxOutput, maxOutputVector);
 	}
 	
 	/**
